On a back press, the coupon list for one subject clears its stored selection, but when no subject is set (subjectId is -1) it still asks the preferences to remove a key, and that key is an empty string. It also removes the real key twice. Back press should clear the selection only when a subject exists, once, and never touch an empty-named entry.

Today handleBackPressed calls this.preferences.removeKey(getSelectionKey()), sets suppressSave, and then calls removeKey(getSelectionKey()) again before handing navigation to GuideActivity. getSelectionKey returns "" whenever this.subjectId is -1. Otherwise it returns "current_selection_" plus the subject and CategoryTabHelper.category. So a fragment with no subject sends two removals for an empty-named entry. That entry is not this fragment's stored selection, because without a subject there is none. The preferences store is probably shared by several screens, so deleting under an empty name could wipe whatever else happens to sit there, and at best it is a pointless write.

The double removal exists only because of ordering. The first removal runs before suppressSave is set, and the second is a safety net. If the flag is set first, one removal does the job, and the comment about onPause writing the scroll position back still holds. It then refers to the key about to be removed rather than one already gone. Keeping a single removal also keeps the key from being read twice. Both reads rebuild it from CategoryTabHelper.category, so a single read is also more direct.

I guard on this.subjectId != -1 rather than testing the returned string. That is the same condition getSelectionKey uses to decide whether a subject key exists, so the two stay in step, and the check does not depend on what the empty result looks like. I could change getSelectionKey itself to return something else for -1. I reject that because the header says both keys are empty strings for subject -1, the base class probably relies on that, and getOptionKey follows the same rule. The fault is in the back press, not in the key.

For -1, suppressSave stays true. onPause probably saves under getSelectionKey as well, so blocking that save is still wanted and nothing changes there. The navigation call and the return value of true stay exactly as they are. The class header sentence about back press needs a small mend to say the selection is cleared only when a subject is set.

Take subjectId 7 with category 2. Today the key is "current_selection_7_2" and it is removed twice. After the change it is removed once, after suppressSave is set, and the stored state ends up the same. With subjectId -1 today, removeKey("") runs twice. After the change no removal happens, suppressSave is still true, GuideActivity is still launched and true is returned. A test should pin down both cases: with subject -1 the preferences receive no removal at all, and with a real subject the selection key is gone after the back press and suppressSave is true.

@@ -1,8 +1,9 @@
 /*
  * Concrete coupon list for one subject. Its selection and option keys come from subjectId where
  * the base uses the class name, and both adapter callbacks route to the purchase flow. When
- * subjectId is -1, those two keys are empty strings. Back press clears the stored selection,
- * blocks the scroll save in onPause, and hands navigation to GuideActivity.
+ * subjectId is -1, those two keys are empty strings. Back press clears the stored selection when
+ * a subject is set (subject -1 has none to clear), blocks the scroll save in onPause, and hands
+ * navigation to GuideActivity.
  */
 package app.coupon;
 
@@ -43,11 +44,15 @@
 
     @Override
     public final boolean handleBackPressed() {
-        this.preferences.removeKey(getSelectionKey());
-        // Without this flag, onPause would write the scroll position back under the key just
-        // removed.
+        // Without this flag, onPause would write the scroll position back under the key about to
+        // be removed. It is set first so a single removal below is enough.
         this.suppressSave = true;
-        this.preferences.removeKey(getSelectionKey());
+        // Subject -1 has no selection key of its own, so there is no stored selection to clear
+        // and no preference entry may be removed on its behalf.
+        if (this.subjectId != -1) {
+            String key = getSelectionKey();
+            this.preferences.removeKey(key);
+        }
         GuideActivity.launchIfNotRunning(getActivity());
         // Returning true marks the back press as consumed.
         return true;
